Tapping the bottom bar tab that is already selected does nothing on the home screen. Someone several screens deep in Settings or My Projects has to press back repeatedly, or visit another tab and return, to reach that tab's first screen.

Tapping the current tab should return to its first screen. If that screen is already showing, it should stay as it is and not be reloaded. The notifications and settings events from the shared view model should behave the same way when their tab is already selected. Switching between tabs must work exactly as it does today.

The selected-item listener pops to the graph's start destination and then navigates to the destination for the tapped item, so switching tabs always lands on a tab's first screen. The reselect listener, however, is an empty lambda. Once it is set, a tap on the current tab goes to it and not to the selected-item listener, so the tap is swallowed. Nothing is wrong with the navigation itself; the reselect case simply has no behaviour.

The simplest idea is to drop the empty reselect listener, so that a repeated tap runs the selected-item listener again. I don't want that, because it pops to the start destination and navigates afresh every time. A user who is already on the first screen of Settings would get a new instance of it and would probably lose the scroll position. Popping the back stack down to the tab's existing first screen gives the wanted result and keeps that instance.

To pop there I need to know which destination belongs to the tab. Today that knowledge sits inside the `when` of the selected-item listener, mixed with the `navigate` calls. Writing a second `when` for reselection would let the two drift apart as soon as a tab is added. I'll therefore move the pairs into one function from item id to destination id, with null for an id that is not a tab, and let both listeners use it. In the selected-item listener the pop still comes first and an unknown id still returns false, so tab switching is unchanged.

The destination id alone is not a safe pop target. Names such as `my_projects_root` and `settings_root` suggest nested graphs, and the back stack has to be popped to an actual screen inside such a graph. If I popped to the graph with `inclusive` false, its own start screen would go too, since it sits above the graph entry. So I look the destination up in the controller's graph and, as long as the result is a `NavGraph`, follow its `startDestination`. A tab that opens a plain screen skips the loop, so the code doesn't depend on which tabs are nested.

Suppose the user opens Settings and then two further screens, so the stack holds the start destination, the first settings screen, A and B. Tapping Settings now leaves B on top. With the new listener, `R.id.navigation_settings` maps to `R.id.settings_root`, the lookup resolves to the first settings screen, and `popBackStack` removes B and A. If the user taps Settings again, that screen is already on top, there is nothing above it to pop, and it stays untouched.

There are cases where the tab's first screen is not on the back stack at all, for instance after the user has pressed back to the graph's start destination while the bar still highlights another tab. `popBackStack` then finds no match, returns false and leaves the stack alone, which is what a repeated tap does today. An item without a destination gives null and also does nothing. I prefer this to navigating as a fallback, because a tap just after launch could otherwise push a second screen over the start destination.

The view model events are affected as well. They assign `selectedItemId`, and assigning the id that is already selected reaches the reselect listener just as a tap does. A notifications event that arrives while the user is deep in that tab will now bring them back to its first screen, which fits the purpose of the event. I'll say so in the comment above those observers. Other classes use this activity by starting it with an `Intent`, casting to it or calling `applyIconTint`, and none of that changes, as the new functions are private.

A test should open a tab, navigate two screens deeper, reselect the tab and check that `currentDestination` is its first screen. It should also reselect on the first screen and check that the same fragment instance remains, and run both checks for a nested tab and for a plain one if both kinds exist. One more case should select each of the four tabs in turn and confirm that it opens the same destination as before.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBindings
@@ -63,7 +65,8 @@
         homeSharedViewModel = ViewModelProvider(this).get(HomeSharedViewModel::class.java)
 
         // Setting selectedItemId fires the item-selected listener below, so these events go
-        // through the same navigation as a user tap.
+        // through the same navigation as a user tap. If the tab is already selected, the reselect
+        // listener runs instead and returns the tab to its first screen.
         homeSharedViewModel.navigateNotificationsFragment.observe(this) {
             (binding.contentView as BottomNavigationView).selectedItemId = R.id.navigation_notifications
         }
@@ -84,35 +87,34 @@
                 // Pops back to the graph's start destination, keeping it, so each tab opens from a
                 // clear stack rather than on top of the previous tab's screens.
                 nav.popBackStack(nav.graph.startDestination, false)
-                when (it.itemId) {
-                    R.id.navigation_my_projects -> {
-                        nav.navigate(R.id.my_projects_root)
-                        return@setOnItemSelectedListener true
-                    }
+                // Returning false for any other id leaves that item unselected.
+                val destination = tabDestination(it.itemId)
+                    ?: return@setOnItemSelectedListener false
+                nav.navigate(destination)
+                true
+            }
+            // Tapping the current tab returns to its first screen without recreating that screen.
+            setOnItemReselectedListener { popToTabRoot(controller, it.itemId) }
+        }
+    }
 
-                    R.id.navigation_my_account -> {
-                        nav.navigate(R.id.navigation_account)
-                        return@setOnItemSelectedListener true
-                    }
+    // The destination each bar item opens, or null for an item that is not a tab.
+    private fun tabDestination(itemId: Int): Int? = when (itemId) {
+        R.id.navigation_my_projects -> R.id.my_projects_root
+        R.id.navigation_my_account -> R.id.navigation_account
+        R.id.navigation_notifications -> R.id.navigation_notifications
+        R.id.navigation_settings -> R.id.settings_root
+        else -> null
+    }
 
-                    R.id.navigation_notifications -> {
-                        nav.navigate(R.id.navigation_notifications)
-                        return@setOnItemSelectedListener true
-                    }
-
-                    R.id.navigation_settings -> {
-                        nav.navigate(R.id.settings_root)
-                        return@setOnItemSelectedListener true
-                    }
-                }
-
-                // Returning false for any other id leaves that item unselected.
-                false
-            }
-            // An empty reselect listener means tapping the current tab neither reruns the pop and
-            // navigate nor changes anything.
-            setOnItemReselectedListener { }
+    // Does nothing when the tab's first screen is already on top or is not on the back stack.
+    private fun popToTabRoot(nav: NavController, itemId: Int) {
+        var root = tabDestination(itemId)?.let { nav.graph.findNode(it) }
+        // A tab may open a nested graph, so follow the start destinations down to a real screen.
+        while (root is NavGraph) {
+            root = root.findNode(root.startDestination)
         }
+        root?.let { nav.popBackStack(it.id, false) }
     }
 
     override fun onResume() {
